Declining an optional update does not stick. The screens check for an update on every resume, and when the user cancels a prompt that may be skipped, nothing records the answer, so the same prompt can return on the next resume or the next screen. An offer that may be skipped should stay skipped for as long as the app process lives. If the offered title or message changes, the user should be asked again. Accepting the update must keep opening the install page, and the update prompt that cannot be skipped must keep appearing as it does today.

The fault sits between two places that never talk to each other. onResume creates a new ForceUpdateChecker each time and calls checkForceUpdate with this fragment as the listener, so every resume can lead to a callback. On the other side, onDialogCancel has a branch for forceUpdateSkipTag whose body is empty. The user's refusal reaches the fragment and is dropped there, and nothing in that branch tells the checker or anyone else about it.

Take an offer titled "Update available" with the message "Version 5 is ready". Today showSkippableForceUpdate passes both strings straight to showInfoDialog. The user cancels, the empty branch runs, the user goes to another app and comes back, onResume checks again, and the same two strings produce the same dialog. With the new code the cancel stores that pair as the skipped one, and when the second callback arrives with an equal pair, showSkippableForceUpdate returns before it reaches showInfoDialog.

The checker might keep some memory of its own, and that still has to be checked. But it is constructed fresh in onResume and is not informed of the cancel here, so I doubt it can know what the user answered. The fragment sees both the offer and the answer, which makes it the right place to join them.

The simplest idea is to stop calling checkForceUpdate once something has been skipped. I reject that because the same check also feeds showForceUpdate, the variant that is not meant to be skipped. If a later release becomes required while the process is alive, the user has to hear about it. So the check keeps running on each resume and only the optional prompt is filtered, at the moment it would be shown.

A plain boolean would also do too much. It would silence a different offer that arrives later in the same process. Comparing title and message together is the finest identity the callback gives me, as it receives only those two strings. If the message becomes "Version 6 is ready", the pair differs from the remembered one and the prompt appears. The price is that a mere rewording also asks again, which I find acceptable.

onDialogCancel receives only a tag, not the text that was on screen, so the offer has to be noted when it is made and moved to the skipped slot when it is cancelled. Both slots belong in a companion object and not in instance fields, because many screens derive from this class and a refusal on one must count on the next. It also helps when a fragment is recreated with its dialog still open: the answer can still be matched even if the new instance has not made an offer itself. I keep this in memory only. Writing it to storage would turn one refusal into a lasting setting, and that is a bigger decision than this fix needs.

Several prompts can be open at once, since a resume may bring a second callback before the first dialog is answered. If both carry the same text, the first cancel records it and clears the offer, and the second cancel finds nothing to record and leaves the skipped value alone. I do not try to prevent the stacking itself. Doing so would need certainty that every dialog ends in an answer, and a dialog that vanished silently would then block the prompt for good.

Accepting must not count as skipping. In onDialogPositive the optional tag clears the pending offer and then opens the install page as before, so a user who returns without installing is asked again on the next check, just as today. A detached fragment also needs care: showInfoDialog works through context, so without one it shows nothing, and I therefore note an offer only while isAdded holds. The call to showInfoDialog still goes ahead in either case, which leaves any override of it working as before.

Subclasses matter here. NextBillFragment and PastBillFragment override onDialogCancel. That method carries CallSuper, so they should forward to the base, but it is worth confirming that they do, since a refusal on those screens is otherwise lost. PukFragment and CurrentBillFragment override onDialogPositive; if one of them does not forward, the offer merely stays pending until the next one replaces it. The comment that says cancelling either variant does nothing also becomes false and has to be reworded.

A test should call showSkippableForceUpdate, cancel with the skip tag, and call it again with the same strings, expecting a single dialog, including when the second call goes to another fragment instance. It should then change the message and expect a dialog, and accept an offer and expect the same text to be shown again. Finally, showForceUpdate should prompt after a cancel every time, even with text equal to a skipped offer. Because the state is shared across the process, each case needs its own strings or a fresh process.

@@ -4,7 +4,9 @@
  * drives the shared dialogs. In onCreate it registers as an observer of its own lifecycle, so the
  * owner-taking callbacks report pause and resume to the hosting MainNavigator alongside the
  * ordinary Fragment callbacks. Each resume lets the view model react to the activity and runs a
- * force-update check, whose prompts come back through their dialog tags.
+ * force-update check, whose prompts come back through their dialog tags. A skippable update that the
+ * user declines is remembered for all screens until the process ends, so the same offer is not
+ * repeated on the next resume.
  */
 package my.com.selmezo.maxishotlinkui.base
 
@@ -59,6 +61,22 @@
     private val forceUpdateTag = "FORCE_UPDATE"
     private val forceUpdateSkipTag = "FORCE_UPDATE_SKIP_ALLOWED"
 
+    /**
+     * Shared by every screen, because each of them runs its own check on resume and a skip on one
+     * has to count on the others. An offer is identified by its title and message.
+     */
+    private companion object {
+        /**
+         * The skippable offer shown last and not answered yet; a dialog answer carries only a tag.
+         */
+        var offeredUpdate: Pair<String, String>? = null
+
+        /**
+         * The skippable offer the user declined last.
+         */
+        var skippedUpdate: Pair<String, String>? = null
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -124,7 +142,9 @@
         super<Fragment>.onResume()
         activity?.also { activity ->
             obtainViewModel().onActivityResumed(activity)
-            // Runs on each resume while attached, with this fragment passed as the listener.
+            // Runs on each resume while attached, with this fragment passed as the listener. A
+            // skipped offer does not stop the check, since a mandatory update must still be
+            // reported; showSkippableForceUpdate filters the repeat instead.
             ForceUpdateChecker().checkForceUpdate(activity, this, true)
         }
     }
@@ -138,18 +158,38 @@
     @CallSuper
     override fun onDialogCancel(dialogTag: String) {
         when (dialogTag) {
+            // Not skippable: nothing is remembered, so the next check prompts again.
             forceUpdateTag -> {}
-            forceUpdateSkipTag -> {}
+            forceUpdateSkipTag -> {
+                // A second copy of the same prompt finds no offer left and keeps the stored skip.
+                offeredUpdate?.let { skippedUpdate = it }
+                offeredUpdate = null
+            }
         }
     }
 
     /**
      * Both force-update variants end in onDialogPositive, which opens the install page for either
-     * tag; cancelling either one does nothing in onDialogCancel.
+     * tag. Cancelling this one does nothing in onDialogCancel; cancelling the skippable one
+     * remembers the offer as skipped.
      */
     override fun showForceUpdate(title: String, message: String) = showConfirmDialog(title, message)
 
-    override fun showSkippableForceUpdate(title: String, message: String) = showInfoDialog(title, message)
+    /**
+     * Stays silent for the offer the user skipped last; a changed title or message is a new offer
+     * and is shown.
+     */
+    override fun showSkippableForceUpdate(title: String, message: String) {
+        val offer = title to message
+        if (offer == skippedUpdate) {
+            return
+        }
+        // No dialog appears while detached, so there is no offer to answer then.
+        if (isAdded) {
+            offeredUpdate = offer
+        }
+        showInfoDialog(title, message)
+    }
 
     open fun showInfoDialog(title: String, message: String) {
         context?.let { it ->
@@ -256,6 +296,10 @@
     override fun isBottomBarHidden() = isBottomNavHidden()
 
     override fun onDialogPositive(dialogTag: String) {
+        if (dialogTag == forceUpdateSkipTag) {
+            // Accepted, not skipped: the offer may be shown again if the update is not installed.
+            offeredUpdate = null
+        }
         if (dialogTag == forceUpdateTag || dialogTag == forceUpdateSkipTag) {
             // A new ForceUpdateChecker opens the install page; nothing happens while detached.
             activity?.also { activity -> ForceUpdateChecker().openForceUpdateInstallPage(activity) }
